The branch file screen repeats the same work in several places. Both the upload button and a tap on a file row ask for storage permission, and each copies the same refusal message. The tapped row is read once from `files` and then several times more from the first server reply. The path of a downloaded file is built separately for the existence check and for opening a local copy. I want each of these handled in one place, with no visible change, so that permission handling and file locations cannot quietly drift apart between upload, download and reopening.

Two features on this screen need the storage permission group. The upload button in onClick builds a PermissionUtils request with a PermissionUtils.d callback. The row click handler inside loadFileList builds a second request of exactly the same shape. Both b() branches show "功能所需权限被禁用" on a snackbar over titleBar with b(). Both a() branches just run the feature. The only difference between the two copies is what a() does. If the denied message or the permission group ever changes, someone has to remember to change both copies.

The row click handler is untidy in a second way. It checks files.get(position).isExists(), but everything else it needs comes from response.getData().get(position): the file name to open, the fileUrl to test for emptiness, the download URL and the save name. Here `response` is the reply captured when the adapter was first built. The code stores that same list in `files`, and later replies clear and refill it, so the two expressions probably point at the same item as long as getData returns its stored field. Still, a reader has to work that out, and four lookups through a stale reply object are harder to follow than one local item.

The third copy is the on-disk location of an item. checkLocalFiles builds new File(com.blankj.utilcode.util.i.a(), localFileName(file.getFileName())). The open-local branch builds the same expression again. The comments already stress that the two must agree with each other and with where the download saves the file, which suggests that one definition would be better.

My plan is a private requestStoragePermission(Runnable onGranted) helper. It makes the request, runs the Runnable in a(), and keeps the single denied snackbar in b(). Both callers then pass a Runnable whose run() body is their current a() body. The bodies are already indented to match an anonymous Runnable's run(), so their contents stay exactly as they are. The handler also declares one final item = files.get(position) at the top and uses it in every branch. A static localFile(FileItem) returns the File in the download directory, and both checkLocalFiles and the open-local branch call it.

I thought about making the download also use localFile, passing its getParent() and getName() to the request. I decided against it. File normalises the parent path, so getParent() can differ from the raw i.a() string, for example by a trailing separator. That string is what the request currently gets. So the download keeps passing saveDir = i.a() and localFileName(item.getFileName()), and only the item lookup changes there. The existing comment there says the save location is the one the lookups use, and I will point it at localFile.

I also considered a Runnable versus a small interface of my own. Runnable is in the standard library and covers a callback with no arguments, so it is enough. The denied branch needs no hook, because both callers want identical behaviour there. The file's style is anonymous classes with final captured locals, as with the tip dialog. So item is declared final and the helper parameter is final. That also means the inner download callbacks no longer capture `position`.

Take a row whose fileName is "docs/plan.doc" and whose fileUrl is "/uploads/plan.doc". Under the present lines, checkLocalFiles tests i.a() joined with "plan.doc". If that file is there, a tap opens the same path. Otherwise the tap requests AppConfig.baseUrl + "/uploads/plan.doc" into saveDir under the name "plan.doc". Under the new lines, localFile(item) gives that same File for both the check and the open, and the download gets the same URL, directory and name. Now take a user who refuses the permission, whether from the upload button or from a row. Before and after, they see the same snackbar text with b(), and no chooser or download starts.

The edge cases stay as they are. A null fileName still reaches new File(dir, null) through localFileName and fails there, as it does today. An empty fileUrl still shows "该条数据异常" before any permission request. The downloading flag, the tip preference "sp_branch_file_tip" and the order of its dialog steps sit inside the run() bodies, and those bodies do not change.

Some comments need updating. The one in checkLocalFiles and the one in the open-local branch should name the shared location rather than the inline expression. The onClick comment about asking for the permission group first remains true. The new helper gets a short comment saying that a refusal shows the same message for every feature.

A test should pin down three things. A granted permission on the upload button still leads to the tip or the chooser. A granted permission on a row with an empty exists flag still downloads to i.a() under the base name. A refusal from either entry point shows the one denied message. A unit check that localFile for "docs/2/plan.doc" resolves to the download directory plus "plan.doc" would keep the existence check and the open path tied together.

@@ -167,10 +167,9 @@
         // The upload button asks for the storage permission group first. Only after it is granted
         // does the tip or the chooser appear.
         if (v.getId() == R.id.tv_release) {
-            PermissionUtils permissionUtils = PermissionUtils.a(Manifest.permission_group.STORAGE);
-            permissionUtils.a(new PermissionUtils.d() {
+            requestStoragePermission(new Runnable() {
                 @Override
-                public void a() {
+                public void run() {
                     // The preference flag defaults to false, so the tip shows until its OK button
                     // has been pressed once. Closing the dialog any other way leaves the flag
                     // unset, opens no chooser, and the tip returns on the next tap.
@@ -191,15 +190,7 @@
                         openFileChooser();
                     }
                 }
-
-                @Override
-                public void b() {
-                    SnackbarUtils snackbarUtils = SnackbarUtils.a(titleBar);
-                    snackbarUtils.a("功能所需权限被禁用");
-                    snackbarUtils.b();
-                }
             });
-            permissionUtils.a();
         }
     }
 
@@ -227,9 +218,9 @@
             @Override
             public void a(l<Boolean> emitter) throws Exception {
                 for (FileListResponse.FileItem file : snapshot) {
-                    // Only the base name is checked, so an item named "docs/plan.doc" counts as
-                    // present if "plan.doc" is in that directory.
-                    file.setExists(new File(com.blankj.utilcode.util.i.a(), localFileName(file.getFileName())).exists());
+                    // localFile checks only the base name, so an item named "docs/plan.doc" counts
+                    // as present if "plan.doc" is in that directory.
+                    file.setExists(localFile(file).exists());
                 }
                 emitter.onNext(true);
                 emitter.onComplete();
@@ -311,24 +302,26 @@
                             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                    // Every branch below reads the tapped row from `files`, the
+                                    // list the adapter shows.
+                                    final FileListResponse.FileItem item = files.get(position);
                                     // Items whose file checkLocalFiles found open the local file
                                     // directly, with no download. Other items need a non-empty
                                     // fileUrl.
-                                    if (files.get(position).isExists()) {
-                                        // The path is rebuilt from the base name exactly as the
-                                        // download below saves it, so a file saved as plan.doc is
-                                        // reopened from the same folder.
-                                        openFile(new File(com.blankj.utilcode.util.i.a(), localFileName(response.getData().get(position).getFileName())));
+                                    if (item.isExists()) {
+                                        // localFile gives the same place the download below
+                                        // saves to, so a file saved as plan.doc is reopened from
+                                        // the same folder.
+                                        openFile(localFile(item));
                                     } else {
-                                        if (TextUtils.isEmpty(response.getData().get(position).getFileUrl())) {
+                                        if (TextUtils.isEmpty(item.getFileUrl())) {
                                             SnackbarUtils snackbarUtils = SnackbarUtils.a(titleBar);
                                             snackbarUtils.a("该条数据异常");
                                             snackbarUtils.b();
                                         } else {
-                                            PermissionUtils permissionUtils = PermissionUtils.a(Manifest.permission_group.STORAGE);
-                                            permissionUtils.a(new PermissionUtils.d() {
+                                            requestStoragePermission(new Runnable() {
                                                 @Override
-                                                public void a() {
+                                                public void run() {
                                                     // One download at a time. A tap while a download is
                                                     // running only shows a wait message.
                                                     if (downloading) {
@@ -340,12 +333,13 @@
                                                         downloading = true;
                                                         // fileUrl is a path appended to the base URL. The
                                                         // file is saved under its base name in the shared
-                                                        // directory so that checkLocalFiles and the
-                                                        // open-local branch can find it later.
-                                                        b request = com.zhouyou.http.a.b(AppConfig.baseUrl + response.getData().get(position).getFileUrl());
+                                                        // directory, the place localFile points at, so that
+                                                        // checkLocalFiles and the open-local branch can find
+                                                        // it later.
+                                                        b request = com.zhouyou.http.a.b(AppConfig.baseUrl + item.getFileUrl());
                                                         String saveDir = com.blankj.utilcode.util.i.a();
                                                         request.b(saveDir);
-                                                        request.a(localFileName(response.getData().get(position).getFileName()));
+                                                        request.a(localFileName(item.getFileName()));
                                                         request.a(new c<String>() {
                                                             @Override
                                                             public void a(ApiException e) {
@@ -394,15 +388,7 @@
                                                     }
 
                                                 }
-
-                                                @Override
-                                                public void b() {
-                                                    SnackbarUtils snackbarUtils = SnackbarUtils.a(titleBar);
-                                                    snackbarUtils.a("功能所需权限被禁用");
-                                                    snackbarUtils.b();
-                                                }
                                             });
-                                            permissionUtils.a();
                                         }
                                     }
 
@@ -460,4 +446,34 @@
     private static String localFileName(String fileName) {
         return fileName == null ? null : new File(fileName).getName();
     }
+
+    /**
+     * Where an item's download is saved and looked up: its base name inside the download
+     * directory.
+     */
+    private static File localFile(FileListResponse.FileItem item) {
+        return new File(com.blankj.utilcode.util.i.a(), localFileName(item.getFileName()));
+    }
+
+    /**
+     * Requests the storage permission group and runs onGranted once it is granted. A refusal
+     * shows the same denied message for every feature that needs storage.
+     */
+    private void requestStoragePermission(final Runnable onGranted) {
+        PermissionUtils permissionUtils = PermissionUtils.a(Manifest.permission_group.STORAGE);
+        permissionUtils.a(new PermissionUtils.d() {
+            @Override
+            public void a() {
+                onGranted.run();
+            }
+
+            @Override
+            public void b() {
+                SnackbarUtils snackbarUtils = SnackbarUtils.a(titleBar);
+                snackbarUtils.a("功能所需权限被禁用");
+                snackbarUtils.b();
+            }
+        });
+        permissionUtils.a();
+    }
 }
